The live-post scoreboard is only checked in the middle of the top of the first, with two outs. Nothing checks what it carries once the side changes. A stale inning half or an out count that never resets would go out to the live post unnoticed. I want a test that pins the scoreboard and the out lamps right after the third out.

Today the first test, job_strikeoutWalkAndFlyOutMakeTwoOuts, reads the live scoreboard inline. It clicks menu item 3 on the form and takes the next started activity. It then casts its "liveData" extra to a TeamStanding and asserts two things. describe() gives "Tigers 0-0 Bears ", and formatStreak() equals BaseballMessages.inningStatus(1, true, 2), which is the top of the first with two outs. That is the only look at the scoreboard in the class. The side-change test, newPitcherAfterTheSideChangeShowsNoPitches, checks only the texts drawn on the field: "1.|B1|P. T1 PIT:0|". So the half-inning flip is tested on the field, but the out reset is not, and neither is tested on what the form hands to the live post.

A second test needs the same three-step lookup, so I first move it into a private helper, liveScore(). The first test then reads the same object through it. Its assertions stay exactly as they are, and the comment about menu item 3 and the liveData extra goes with the helper. I could copy the three lines into the new test instead. But the menu index and the extra name are details the tests should state once, and a third scoreboard check would copy them again.

The new test plays the same path as the side-change test. It runs topOfTheFirst, then three called strikes on T4, then choose(0) for the held third strike. After that the Bears bat. The score stays 0-0 because nobody crossed the plate, so describe() should still read "Tigers 0-0 Bears ". The streak should read as the bottom of the first with no outs. With the Tigers batting first, the boolean in inningStatus probably marks the top half. So the expected value is BaseballMessages.inningStatus(1, false, 0), against inningStatus(1, true, 2) just before the last strikeout. I still have to confirm that argument order against BaseballMessages, but the first test already calls it as (inning, top, outs) for this same game.

On the field, the drawn red lamps are the outs. The undo test already asserts 0 red lamps once the strikeout is undone, so I assert 0 red lamps after the side change too. I also assert 0 yellow lamps, since T4's strikes must not carry over to B1. That gives both the form's drawn state and its exported state the same reset check.

Each test builds its own activity and is the only one to click the menu, so getNextStartedActivity() returns the live-post intent and not something left from earlier. The new test calls liveScore() once. Nothing else in the class changes. The existing tests keep every assertion, and the new test only adds checks.

@@ -202,10 +202,7 @@
 		assertEquals(2, lamps(shown, Color.RED));
 		assertTrue(texts(shown).startsWith("4.|T4|P. B1 PIT:8|2. T2|")); // batter, pitcher, runner on first
 		// the scoreboard as the live post gets it
-		shadowOf(form).clickMenuItem(3);
-		// Menu item 3 starts the live-post screen with the scoreboard as a TeamStanding in the
-		// liveData extra.
-		TeamStanding live = (TeamStanding) shadowOf(form).getNextStartedActivity().getSerializableExtra("liveData");
+		TeamStanding live = liveScore();
 		assertEquals("Tigers 0-0 Bears ", live.describe());
 		assertEquals(BaseballMessages.inningStatus(1, true, 2), live.formatStreak());
 	}
@@ -364,6 +361,34 @@
 
 		// After the third out the Bears bat: B1 is up against T1, whose pitch count starts at 0.
 		assertTrue(texts(drawField()).startsWith("1.|B1|P. T1 PIT:0|"));
+	}
+
+	/** The scoreboard as the live post gets it. */
+	private TeamStanding liveScore() {
+		shadowOf(form).clickMenuItem(3);
+		// Menu item 3 starts the live-post screen with the scoreboard as a TeamStanding in the
+		// liveData extra.
+		return (TeamStanding) shadowOf(form).getNextStartedActivity().getSerializableExtra("liveData");
+	}
+
+	/** Scoring: the third out turns the live scoreboard to the bottom half and clears the count. */
+	@Test
+	public void sideChangeResetsTheOutsOnTheLiveScoreboard() {
+		start();
+		topOfTheFirst();
+		calledStrike();
+		calledStrike();
+		calledStrike();
+		choose(0); // T4 out: three outs
+
+		// No out lamps and no strikes left over from T4 once the Bears bat.
+		ShadowCanvas shown = drawField();
+		assertEquals(0, lamps(shown, Color.RED));
+		assertEquals(0, lamps(shown, Color.YELLOW));
+		// Still scoreless, now the bottom of the first with nobody out.
+		TeamStanding live = liveScore();
+		assertEquals("Tigers 0-0 Bears ", live.describe());
+		assertEquals(BaseballMessages.inningStatus(1, false, 0), live.formatStreak());
 	}
 
 	/** Scoring, ball in play and playback: the shortstop boots a grounder; both screens charge him the error, and the report names it. */
